When a Twitter share message is over the character allowance, the share box always cuts the excess from the end of the message. That happens even if the user typed or pasted in the middle. Inserting a word near the start of a full message therefore silently eats the end of the quote, such as its attribution or hashtag, and keeps the new text. The text is also replaced wholesale on every overflow. The box should instead refuse the characters that do not fit at the place they were entered, and leave the rest of the message and the cursor where the user expects them. The remaining-characters counter should keep working as it does today.

Today setTextLimit computes the remaining count as ShareManager.charactersAvailableTwitter() minus editText.length(). When that number drops below 0 it takes the whole string and calls editText.setText with substring(0, length + limit). That always keeps the first "allowance" characters and drops whatever lies past them at the end. The cursor goes back to its old position, or to the new end if the text got shorter than that.

The weakness is that the cut is blind to where the overflow came from. Take an allowance of 100 and a prefilled quote of exactly 100 characters. The user places the cursor at position 10 and pastes "hello". The text is now 105 long and limit is -5. The current code keeps substring(0, 100). That is the first 10 original characters, then "hello", then the original characters up to index 95 of the old text. The last five characters of the quote are gone, and "hello" survives intact. The cursor was at 15 and stays at 15. The user sees their insertion accepted and the end of the message damaged somewhere off to the side, maybe off screen. That is the opposite of how a length limit is expected to behave.

There is a second, smaller cost. setText replaces the whole content of the EditText from inside the watcher. That resets any composing state the keyboard holds and fires the watcher again on a fresh string. The current code relies on that second call finding limit 0 and doing nothing.

To trim at the right place I need to know where the last edit landed. The TextWatcher already has an onTextChanged callback that is empty today. It receives start and count: the position of the change and how many new characters now occupy it. I plan to record those two numbers in fields, lastEditStart and lastEditCount, and then let afterTextChanged call setTextLimit as before. When the text is too long by some excess, and the recorded edit inserted at least that many characters, I remove the tail of the inserted run. That is the range from start + count - excess to start + count. The cursor goes to the start of the removed range, right after the part of the insertion that was kept.

In the example above, onTextChanged reports start 10 and count 5, and the excess is 5. The removal covers 10 to 15, so the paste is rejected completely. The original 100 characters stay as they were and the cursor sits at 10. If the text had been 98 long before the paste, the excess is 3. The removal covers 12 to 15, so "he" stays, "llo" goes, and the cursor is at 12. Text after the insertion point is never touched.

I considered an InputFilter on the EditText instead. It suggests itself, because filters see the source and destination of each change before it is applied. But the file already builds its limit around the watcher and ShareManager.charactersAvailableTwitter(). The watcher is attached only for Twitter and detached in show, so other platforms get no limit. A filter would need the same attach and detach dance, plus a second code path for the prefill that show sets while no watcher is attached. Keeping the watcher and teaching it where edits land keeps one mechanism for both cases.

The prefill case needs a fallback. show removes the watcher, clears the text, sets the prefill and only then adds the watcher back and calls setTextLimit directly. No edit is recorded for that text. I reset lastEditStart to -1 and lastEditCount to 0 right after the watcher is detached. The direct call then sees no known edit and cuts from the end, with the cursor kept as before or clamped to the new length. That matches today's behaviour for an over-long prefill. I also update the comment beside that call to say so.

The same fallback covers the odd case where the recorded run is shorter than the excess. That should not happen when the text was within the limit before the edit. The excess can be at most the net growth, and the net growth is at most count, even for keyboard replacements where a few characters become a longer word. I still guard the condition and also check that start + count does not exceed the current length, so a stale record can never point outside the text.

For the removal I use delete on the EditText's Editable instead of setText. It is a legal change from within afterTextChanged, and it fires the watcher again. To keep that nested call from recording the deletion as a user edit, or from running the check again, I set a trimmingExcess flag around the delete. Both watcher callbacks ignore changes while the flag is set. The flag is cleared in a finally block so an exception cannot leave the watcher muted. After trimming I clear the recorded edit, because it no longer describes the text.

The counter display moves into its own showRemaining method. It keeps the same thresholds: red and bold below 8, dark gray and the default typeface otherwise. The number shown is the remaining count clamped at 0. When the text was over the limit, setTextLimit recomputes the remaining count after the trim, which gives 0 in the normal case, so the label reads "0" exactly as it does now. A text of 95 against an allowance of 100 still shows "5" in red and bold. A text of 50 still shows "50" in gray.

One edge case behaves slightly better than before. If the allowance itself were negative, the current substring call would get a negative end index and throw. In trimExcess the amount removed is capped at the text length, so the worst outcome is an empty box showing "0". An empty text is left alone, just as the current code skips the cut when the string is empty.

Several comments become false and need mending. The file header says the watcher "cuts the text when it runs over", the setTextLimit example says the text "is cut to 100 characters", and the watcher's javadoc says only afterTextChanged does work. They should describe trimming at the edit site and the recording done in onTextChanged. Nothing a caller uses changes. The activity still constructs the view, calls show and hide, and reads visible, and send still passes the edited text and the original bitmap to ShareManager.

A test on a real EditText should pin down these cases, with an allowance taken from charactersAvailableTwitter(). Inserting characters in the middle of a full message leaves the tail unchanged and drops only the overflow of the insertion. A partial paste keeps its leading characters, and the cursor ends right after them. An over-long prefill from show is cut from the end. Typing at the end of a full message behaves as before. The counter shows 0 in red after any trim, and Facebook still gets an empty box with no counter.

@@ -3,8 +3,9 @@
  * prefills the text. It then displays a scaled screenshot preview and opens the soft keyboard.
  * send passes the edited text and the full-size bitmap to ShareManager, then hide closes the
  * overlay and the keyboard and clears the owner's sharing touch lock. For Twitter only, a text
- * watcher re-runs setTextLimit after each edit. That shows the remaining characters and cuts the
- * text when it runs over.
+ * watcher records where each edit lands and re-runs setTextLimit after it. That shows the
+ * remaining characters and, when the text runs over, removes the excess from the characters just
+ * typed or pasted so the rest of the message stays intact.
  */
 package com.peltetor.quoteoftheday.activities.quotes.model;
 
@@ -60,6 +61,19 @@
 	private int screenshotHeight;
 	private int sharingPlatform;
 
+	/**
+	 * Where the most recent Twitter edit put its new characters, recorded by the text watcher
+	 * before the limit check runs. A start of -1 means no edit is known, as after a prefill.
+	 */
+	private int lastEditStart = -1;
+	private int lastEditCount;
+
+	/**
+	 * Set while trimExcess removes characters, so the watcher calls caused by that removal
+	 * neither record it as an edit nor run the limit check a second time.
+	 */
+	private boolean trimmingExcess;
+
 	public boolean visible;
 
 	public ShareInputView(final QuoteActivity _owner, final RelativeLayout _sharingOverlay)
@@ -85,45 +99,92 @@
 	private void setTextLimit()
 	{
 		// Remaining characters = Twitter allowance minus current length. Example: allowance 100
-		// and length 95 give 5, shown red and bold. Length 103 gives -3: the text is cut to 100
-		// characters and 0 is shown.
+		// and length 95 give 5, shown red and bold. Length 103 gives -3: three characters are
+		// removed so the length is back to 100, and 0 is shown.
 		final int limit = ShareManager.charactersAvailableTwitter() - editText.length();
-		if(limit < 8)
+		if(limit < 0)
+		{
+			trimExcess(-limit);
+			showRemaining(ShareManager.charactersAvailableTwitter() - editText.length());
+		}
+		else
+		{
+			showRemaining(limit);
+		}
+	}
+
+	/**
+	 * Removes _excess characters so the text fits the Twitter allowance again. When the watcher
+	 * has recorded an edit that inserted at least that many characters, the tail of the inserted
+	 * run is removed and the cursor is left right after what remains of it. Otherwise, as for a
+	 * prefill that is already too long, the end of the text is cut and the cursor keeps its place
+	 * unless the text became shorter than that position.
+	 */
+	private void trimExcess(final int _excess)
+	{
+		final Editable editable = editText.getText();
+		final int length = editable.length();
+		if(length == 0)
+		{
+			return;
+		}
+		final int toRemove = Math.min(_excess, length);
+
+		final int removeStart;
+		final int removeEnd;
+		int cursorPosition;
+		if(lastEditStart >= 0 && lastEditCount >= toRemove && lastEditStart + lastEditCount <= length)
+		{
+			// Keep the start of what was typed or pasted and drop only the part that does not fit.
+			removeEnd = lastEditStart + lastEditCount;
+			removeStart = removeEnd - toRemove;
+			cursorPosition = removeStart;
+		}
+		else
+		{
+			removeEnd = length;
+			removeStart = length - toRemove;
+			cursorPosition = editText.getSelectionStart();
+		}
+
+		// The removal fires the watcher again; the flag keeps that call from recording the
+		// removal as an edit or running the limit check a second time.
+		trimmingExcess = true;
+		try
+		{
+			editable.delete(removeStart, removeEnd);
+		}
+		finally
+		{
+			trimmingExcess = false;
+		}
+		lastEditStart = -1;
+		lastEditCount = 0;
+
+		if(editable.length() < cursorPosition)
+		{
+			cursorPosition = editable.length();
+		}
+		editText.setSelection(cursorPosition);
+	}
+
+	/**
+	 * Shows the remaining Twitter characters, red and bold once fewer than 8 are left. A negative
+	 * count is shown as 0.
+	 */
+	private void showRemaining(final int _remaining)
+	{
+		if(_remaining < 8)
 		{
 			textLimit.setTextColor(getResources().getColor(R.color.red));
 			textLimit.setTypeface(Typeface.DEFAULT_BOLD);
-
-			if(limit < 0)
-			{
-				final String editTextString = editText.getText().toString();
-				int cursorPosition = editText.getSelectionStart();
-				if(editTextString.length() != 0)
-				{
-					// length + limit is the allowance, so this keeps exactly the allowed prefix.
-					// The new text fires the watcher again, which now finds limit 0 and does not
-					// cut further.
-					editText.setText(editTextString.substring(0,editTextString.length() + limit));
-					// The cursor keeps its old place unless the cut made the text shorter than
-					// that position.
-					if(editText.getText().toString().length() < cursorPosition)
-					{
-						cursorPosition = editText.getText().toString().length();
-					}
-					editText.setSelection(cursorPosition);
-				}
-				textLimit.setText(String.valueOf(0));
-			}
-			else
-			{
-				textLimit.setText(String.valueOf(limit));
-			}
 		}
 		else
 		{
 			textLimit.setTextColor(getResources().getColor(R.color.darkGray));
 			textLimit.setTypeface(Typeface.DEFAULT);
-			textLimit.setText(String.valueOf(limit));
-		}
+		}
+		textLimit.setText(String.valueOf(Math.max(_remaining, 0)));
 	}
 
 	public void show(final int _sharingPlatform, final String text, final Bitmap bitmap)
@@ -142,6 +203,9 @@
 		// The watcher is detached before clearing, so clearing and prefilling do not run the limit
 		// check. Other platforms never get it back.
 		this.editText.removeTextChangedListener(textWatcher);
+		// No edit is known for the new text, so a prefill over the limit is cut from its end.
+		lastEditStart = -1;
+		lastEditCount = 0;
 		this.editText.setText("");
 		this.editText.setSelection(this.editText.getText().length());
 
@@ -157,7 +221,7 @@
 		{
 			this.editText.addTextChangedListener(textWatcher);
 			// Called directly because the prefill happened before the watcher was attached; a
-			// prefill over the limit is cut here.
+			// prefill over the limit is cut from its end here, since no edit is recorded.
 			this.setTextLimit();
 		}
 		else
@@ -210,11 +274,15 @@
 	}
 
 	/**
-	 * Only afterTextChanged does work; it re-checks the limit once each edit is applied.
+	 * onTextChanged records where each edit put its new characters so an over-long result can be
+	 * trimmed at that spot; afterTextChanged then re-checks the limit once the edit is applied.
+	 * Both ignore the change made by the trim itself.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable editable) {
-			setTextLimit();
+			if(!trimmingExcess) {
+				setTextLimit();
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -224,7 +292,10 @@
 
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-
+			if(!trimmingExcess) {
+				lastEditStart = start;
+				lastEditCount = count;
+			}
 		}
 	};
 
